The WearConnect usage log is meant to record that the phone is actually talking to a watch, but today it is uploaded on the wrong evidence. After the client connects, any finished node lookup arms the log, even a failed one or one that found no device. A send then uploads it before its own lookup has answered. The flag also survives a client failure or suspension, and a send started from a peer-connect callback misses it. The log should be uploaded once per real connection, and only when a send's lookup reaches a node.

The `connected` flag drives a single server upload: `logConnectAction` sends "WearConnect" through `ServerAccessManager` when the flag is set and then clears it. The flag is set in two places. One is the result callback of `fetchConnectedNodes`, which runs after `onConnected`. The other is `onPeerConnected`. The trouble is that neither the setting nor the consuming checks whether a watch can actually be reached.

In `fetchConnectedNodes` the callback sets `connected = true` unconditionally. A `GetConnectedNodesResult` whose status is a failure, or that succeeds with an empty node list, still arms the log. A phone with Google Play services but no paired watch therefore connects its `GoogleApiClient`, gets an empty list, and is treated as connected to a wearable. That is the core bug. The client connecting tells us nothing about a device being present.

The consuming side has the mirror problem. `sendDataMap` and `sendMessage` queue a fresh node lookup and then call `logConnectAction()` right away, on the caller's thread, before that lookup has returned. The existing comment says as much. The decision to upload rests on whatever the flag held before the send, not on what the send found. Nothing checks whether this particular send reached anyone. `putDataItem` still writes to the Data API without nodes, and `sendMessageToNodes` quietly sends nothing when the list is empty, yet the upload happens either way.

Take a concrete case. There is no watch, `onConnected` fires, the lookup returns success with zero nodes, and `connected` becomes true. The first `sendDataMap` from the live-mode screen then calls `logConnectAction` synchronously, sees true, uploads "WearConnect" and clears the flag. After the change, the lookup's empty list leaves `connected` false, and the send's own lookup also returns zero nodes. `logConnectAction` is never reached and nothing is uploaded.

The second case is a watch that comes back. `onPeerConnected` currently notifies the connection listeners first and only then sets `connected = true`. A listener that reacts in `onConnected2` by calling `sendMessage` runs `logConnectAction` while the flag is still false, so that send does not count. The upload is pushed to some later, unrelated send. If the peer drops again before then, it never happens at all. In the new version the flag is set before the listeners are notified. That send's lookup returns with the watch's node, and the callback consumes the flag and uploads once.

The fix has two halves. When the flag is armed, a lookup must have succeeded and returned at least one node. When it is consumed, the check must happen inside the send's lookup callback and only if that lookup reached a node. I will put the test "successful status and non-empty `getNodes()`" into one small private static helper. Then `fetchConnectedNodes`, `sendDataMap` and `sendMessage` all judge reachability the same way. `getStatus().isSuccess()` is already used in this class on `SendMessageResult`, and `getNodes()` already feeds the loop in `sendMessageToNodes`, so no new API is involved. The null check in the helper costs nothing and keeps it safe if a result ever comes through empty-handed.

I considered leaving `logConnectAction` where it is and only tightening `fetchConnectedNodes`. That would stop the no-watch case. A send made while the watch is briefly gone would still spend the flag on a send that reached nobody, though, and the peer-connect ordering problem would stay. I also considered having `logConnectAction` itself take the lookup result. Keeping it parameterless and guarding the call site reads more plainly, and the method's own check-and-clear logic stays untouched.

The flag also has to be cleared when the client itself goes away. `onConnectionFailed` and `onConnectionSuspended` null out `connectedNodes` but leave `connected` alone. A connection noticed before a suspension could therefore be logged by the first send after reconnecting, even if the watch is gone by then. Clearing it in both places matches what `onPeerDisconnected` already does for the peer.

Threading needs a little care. The Wearable listener callbacks, the pending-result callbacks and the app's own calls do not promise a common thread. The flag is a plain boolean written in one and read in another. I will make it `volatile` and make `logConnectAction` `synchronized`. Two lookups that return close together then cannot both see true and upload twice, and "one upload for each time the flag was set" holds as its comment says. The other writes stay plain assignments; they are single stores and need no lock.

Several comments become false and have to be corrected. These are the class header's description of the flag, the comment in `onConnected` about the lookup setting `connected`, the note in `onPeerConnected` about notifying before the flag changes, the field's Javadoc, and the `fetchConnectedNodes` Javadoc. The `sendDataMap` Javadoc should also say that the put happens whatever the lookup found but the log depends on it. The comment about `logConnectAction` running as soon as the lookup is queued disappears, because it no longer does.

Edge cases hold. A lookup with several nodes still uploads once, since the flag is cleared on first use. `putDataItem` and `sendMessageToNodes` are called exactly as before, regardless of the node count, so callers like `VideoRecFragment` and `LiveModeFragment` see no change in what is sent. `sendMessage` with a null payload, as the tests use, is unaffected. The connection listener callbacks still fire on the same events. For peer connect the only difference is that the flag is already true when they run. The string "WearConnect" and its arguments to `uploadCurrentPrevious` stay identical, so the server sees the same record, just at the right times.

The one change a caller could notice is timing and count. The upload now happens on the main-looper callback of the send's lookup, not synchronously inside `sendDataMap` or `sendMessage`. It no longer happens at all when no node is reachable. The public methods keep their signatures.

A test should pin down three things. First, a connected client whose lookup reports no nodes followed by a send leads to no "WearConnect" upload. Second, a lookup reporting one node followed by two sends gives exactly one upload. Third, a send started from inside `onConnected2` after a peer connect is the one that uploads. The existing Robolectric link test probably already builds a `WearManager` against the application context. It is the natural place for these cases, once node results can be faked there.

@@ -4,9 +4,9 @@
  * from a new background thread. Incoming data changes and messages are passed to WearDataListener
  * objects, and connection and peer events go to ConnectionListener objects. Both listener lists
  * are static, so every instance shares them, and each list is guarded by synchronizing on the list
- * itself. A connected flag, set by a node lookup or a peer connect, makes the next send upload one
- * WearConnect log and then clears it; bitmaps can also be turned into PNG Assets scaled toward a
- * 320 by 200 layout.
+ * itself. A connected flag, set by a node lookup that finds a node or by a peer connect, makes the
+ * next send whose own lookup reaches a node upload one WearConnect log and then clears it; bitmaps
+ * can also be turned into PNG Assets scaled toward a 320 by 200 layout.
  */
 package com.draratro.smarttennissensor.app;
 
@@ -85,7 +85,7 @@
         public void onConnected(Bundle connectionHint) {
             AppLogger.logDebug(TAG, "onConnected");
             // Clears the cached node result; the asynchronous lookup that follows refills it and
-            // sets connected.
+            // sets connected only when it finds at least one reachable node.
             connectedNodes = null;
             fetchConnectedNodes();
             // Listeners are registered here, after the client has connected, so this registration
@@ -100,7 +100,10 @@
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             AppLogger.logDebug(TAG, "onConnectionFailed:" + result);
+            // Without a client no node can be reached, so a connection noticed earlier but not
+            // yet logged no longer counts.
             connectedNodes = null;
+            connected = false;
             notifyConnectionListeners(ConnectionState.GoogleApiClientDisConnected, result);
         }
 
@@ -108,6 +111,7 @@
         public void onConnectionSuspended(int cause) {
             AppLogger.logDebug(TAG, "onConnectionSuspended");
             connectedNodes = null;
+            connected = false;
             notifyConnectionListeners(ConnectionState.GoogleApiClientSuspended, cause);
         }
 
@@ -145,10 +149,10 @@
         @Override
         public void onPeerConnected(Node node) {
             AppLogger.logDebug(TAG, "onPeerConnected");
+            // The flag is set before listeners are notified, so a send they start from inside the
+            // callback is already counted as the first send of this connection.
+            connected = true;
             notifyConnectionListeners(ConnectionState.Connected, node);
-            // Listeners are notified before the flag changes, so a send they start from inside the
-            // callback still sees the old value.
-            connected = true;
         }
 
         @Override
@@ -171,10 +175,12 @@
     // Store our connected nodes
     private NodeApi.GetConnectedNodesResult connectedNodes = null;
     /**
-     * Set when a node lookup completes after connecting or when a peer connects; logConnectAction
-     * consumes it.
-     */
-    private boolean connected = false;
+     * Set when a node lookup after connecting finds at least one node or when a peer connects;
+     * cleared when the client or the peer goes away. logConnectAction consumes it once a send's
+     * own lookup has found a node. Volatile because the Wearable callbacks and the senders may
+     * run on different threads.
+     */
+    private volatile boolean connected = false;
 
 
     /**
@@ -201,7 +207,8 @@
 
     /**
      * Refreshes the cached node result and then puts the data item; the put goes through the Data
-     * API whatever nodes the lookup returned.
+     * API whatever nodes the lookup returned, but the connect log is only considered when the
+     * lookup reached at least one node.
      */
     public void sendDataMap(final PutDataMapRequest mapRequest) {
         Wearable.NodeApi.getConnectedNodes(client).setResultCallback(
@@ -210,12 +217,14 @@
                     public void onResult(NodeApi.GetConnectedNodesResult result) {
                         connectedNodes = result;
                         putDataItem(mapRequest);
+                        // Decided only once this send's lookup has returned; a put made with no
+                        // device around is synced later and does not count as a connection.
+                        if (hasReachableNode(result)) {
+                            logConnectAction();
+                        }
                     }
                 }
         );
-        // Runs as soon as the lookup is queued, not after it returns, so it sees the flag as it
-        // stood before this send.
-        logConnectAction();
     }
 
     public void addDataListener(WearDataListener listener) {
@@ -241,10 +250,13 @@
                     public void onResult(NodeApi.GetConnectedNodesResult result) {
                         connectedNodes = result;
                         sendMessageToNodes(result, path, data);
+                        // A message that reached no node is not a connection worth logging.
+                        if (hasReachableNode(result)) {
+                            logConnectAction();
+                        }
                     }
                 }
         );
-        logConnectAction();
     }
 
     public void putDataItem(final PutDataMapRequest mapRequest) {
@@ -388,8 +400,9 @@
     }
 
     /**
-     * Called from onConnected; a completed lookup sets connected, which arms the connect log for
-     * the next send.
+     * Called from onConnected; a lookup that succeeds with at least one node sets connected, which
+     * arms the connect log for the next send that reaches a node. A failed or empty lookup leaves
+     * the flag as it was.
      */
     private void fetchConnectedNodes() {
         Wearable.NodeApi.getConnectedNodes(client).setResultCallback(
@@ -397,13 +410,27 @@
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult result) {
                         connectedNodes = result;
-                        connected = true;
+                        if (hasReachableNode(result)) {
+                            connected = true;
+                        }
                     }
                 }
         );
     }
 
-    private void logConnectAction() {
+    /**
+     * True only for a successful lookup that returned at least one node.
+     */
+    private static boolean hasReachableNode(NodeApi.GetConnectedNodesResult result) {
+        return result != null
+                && result.getStatus().isSuccess()
+                && !result.getNodes().isEmpty();
+    }
+
+    /**
+     * Synchronized so that two lookups returning at the same time cannot both consume the flag.
+     */
+    private synchronized void logConnectAction() {
         AppLogger.logDebug(TAG, "sendWearConnectActionLog" + connected);
         // Clearing the flag allows one upload for each time it was set, whatever the number of
         // sends that follow.
